The Spark SQL parser tests cover only a narrow slice of statement shapes. The CTE test uses one CTE under INSERT INTO, so INSERT OVERWRITE and a CTE that reads from an earlier CTE are never exercised, and the captured WITH text is checked only for a single CTE. The CREATE TABLE AS test checks the name of the first created column but not how many columns exist or their order. I'd like cases that cover these shapes, so regressions in CTE chaining and in CTAS column naming show up in this suite.

The suite parses Spark SQL against three known tables under database db: orders, users and result. It then inspects what the parser builds. The INSERT test runs one CTE u over db.users, then `insert into table result` with a left join and a sum. It checks the column lineage map, the set of input table GUIDs and the text returned by getWithCtePart. The CTAS test runs a two-branch UNION ALL. It checks the lineage of column k, that the base schema is a CreateSchema typed CREATE_TABLE_AS_SELECT, and that the first creation column is named k.

Several shapes stay untested. INSERT OVERWRITE is a distinct form in Spark SQL and nothing here parses it. A CTE whose body refers to an earlier CTE is never tried, yet lineage has to resolve through two levels of CTE scope before it reaches a physical table. getWithCtePart is only checked for a WITH clause holding one CTE, so nothing shows that a comma-separated list is captured whole. On the CTAS side, `getCreationColumns().get(0)` would pass even if the union produced a stray extra column. No case checks a second column's name or position.

I want to widen coverage, not rework the helpers. The options() helper already declares every table and column I need. The existing calls cover all the assertions: AstUtils.parseSql, lineage, getExternalOutput().getInputTableGuidSet(), getWithCtePart, getBaseSchema, getSqlType and getCreationColumns. So no new imports or helpers are required. I could fold more statements into the existing tests, but separate test methods keep each failure pointing at one shape. That matches how the file already splits INSERT and CTAS.

The first new test uses two CTEs. u selects id and name from users. v joins orders to u on `o.user_id = u.id` and selects u.name and o.amount. The statement then does `insert overwrite table result select name, sum(amount) as total from v group by name`. Here name must resolve from v to u to db.users.name, and total must reach db.orders.amount through v. The inputs should be db.orders and db.users. The first CTE names users without a qualifier, so resolution through the default database db is exercised inside a CTE body too. I keep the whole WITH clause on one line and end it with a line break before the INSERT. As in the existing case, the expected WITH text is then exactly the two CTEs joined by ", ", with no trailing newline.

The second new test is a CTAS over a join with an aggregate: `SELECT u.name, sum(o.amount) AS total FROM orders o JOIN users u ...`. One output column takes its name from the source column and the other from an alias. The test checks lineage, input GUIDs, the schema type, that there are exactly two creation columns, and that they are name and total in that order. That pins the column order as well as the naming rule.

For the existing union test I add only an assertion that the creation column list has size 1. Today that statement yields k as column 0 with lineage to db.orders.id and db.users.id. The new check fails if the second branch is ever counted as another created column. No existing assertion is loosened or removed.

Worked through the new code, the chained CTE input should give lineage {name → {db.users.name}, total → {db.orders.amount}}. Its WITH text should be "with u as (select id, name from users), v as (select u.name, o.amount from orders o join u on o.user_id = u.id)". The join CTAS should give two creation columns, "name" then "total". The union CTAS keeps its single column "k".

The file's header comment describes exactly two tests and what each checks, so it would become false. I rewrite it to describe the INSERT INTO and INSERT OVERWRITE cases with their shared checks, and the two CREATE TABLE AS cases with theirs. Nothing outside this test class changes. The options() helper and the lineage helper from the base class are used as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses Spark SQL against three tables under database db and checks the scope tree the parser
- * builds. One test covers a CTE written before INSERT with a join and an aggregate. It checks
- * lineage, input table GUIDs and the captured WITH text. The other covers CREATE TABLE AS over
- * UNION ALL and checks lineage and the created table's schema.
+ * builds. Two tests cover CTEs written before an INSERT: one has a single CTE, a join and an
+ * aggregate under INSERT INTO, the other has a chained pair of CTEs under INSERT OVERWRITE. Both
+ * check lineage, input table GUIDs and the captured WITH text. Two more cover CREATE TABLE AS,
+ * one over UNION ALL and one over a join with an aggregate, and check lineage and the created
+ * table's schema, including the number and order of its columns.
  */
 package com.rallavex.bigmeta.parse.build.antlr.sparksql;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    void insertOverwriteWithChainedCtesFollowsBothLevels() throws Exception {
+        // v reads from u, so name has to resolve through both CTEs before it reaches db.users.name.
+        String sql = "with u as (select id, name from users), "
+                + "v as (select u.name, o.amount from orders o join u on o.user_id = u.id)\n"
+                + "insert overwrite table result\n"
+                + "select name, sum(amount) as total from v group by name";
+        BaseParserContext context = AstUtils.parseSql(sql, options());
+
+        InsertScope insert = assertInstanceOf(InsertScope.class, context.getRootScope());
+        assertEquals(ImmutableMap.of("name", ImmutableSet.of("db.users.name"), "total", ImmutableSet.of("db.orders.amount")),
+                lineage(insert));
+        assertEquals(ImmutableSet.of("db.orders", "db.users"), context.getExternalOutput().getInputTableGuidSet());
+        // Both CTEs of the comma-separated list are kept, still without the INSERT after them.
+        assertEquals("with u as (select id, name from users), "
+                + "v as (select u.name, o.amount from orders o join u on o.user_id = u.id)", context.getWithCtePart());
+    }
+
+    @Test
     void createTableAsSelectOverUnionNamesTheNewColumns() throws Exception {
         // The second branch has no alias, so its id feeds column k by position.
         String sql = "CREATE TABLE tmp_ids AS SELECT id AS k FROM orders UNION ALL SELECT id FROM users";
@@ -64,7 +84,27 @@
         assertEquals(ImmutableMap.of("k", ImmutableSet.of("db.orders.id", "db.users.id")), lineage(createAs));
         CreateSchema schema = assertInstanceOf(CreateSchema.class, context.getBaseSchema());
         assertEquals(SqlType.CREATE_TABLE_AS_SELECT, schema.getSqlType());
+        // The union yields a single column, not one per branch.
+        assertEquals(1, schema.getCreationColumns().size());
         // The new column takes the alias k from the first branch of the union.
         assertEquals("k", schema.getCreationColumns().get(0).getName());
     }
+
+    @Test
+    void createTableAsSelectOverJoinKeepsColumnOrderAndNames() throws Exception {
+        // name keeps its source column name, total takes its alias; both stay in select order.
+        String sql = "CREATE TABLE tmp_user_totals AS SELECT u.name, sum(o.amount) AS total "
+                + "FROM orders o JOIN users u ON o.user_id = u.id GROUP BY u.name";
+        BaseParserContext context = AstUtils.parseSql(sql, options());
+
+        CreateAsScope createAs = assertInstanceOf(CreateAsScope.class, context.getRootScope());
+        assertEquals(ImmutableMap.of("name", ImmutableSet.of("db.users.name"), "total", ImmutableSet.of("db.orders.amount")),
+                lineage(createAs));
+        assertEquals(ImmutableSet.of("db.orders", "db.users"), context.getExternalOutput().getInputTableGuidSet());
+        CreateSchema schema = assertInstanceOf(CreateSchema.class, context.getBaseSchema());
+        assertEquals(SqlType.CREATE_TABLE_AS_SELECT, schema.getSqlType());
+        assertEquals(2, schema.getCreationColumns().size());
+        assertEquals("name", schema.getCreationColumns().get(0).getName());
+        assertEquals("total", schema.getCreationColumns().get(1).getName());
+    }
 }
